A screen that opens the IM picker can ask for multiple choice, but there is no agreed key for how many people may be picked, or for who is already ticked or cannot be unticked. Callers need shared keys for a maximum, a minimum, a limit message, preselected members and fixed members, with documented meaning when absent. Existing keys must keep their values.

The object holds the string keys under which screens pass data to each other. For picking people in IM it offers CHAT_GROUP_MEMBER_LIST for the group's members and CHAT_MULTIPLE_CHOICE, commented only as IM multiple choice. The names and comments give a caller a way to hand over a member list and to ask for multiple choice, and nothing beyond that. A flow that needs between 2 and 9 people, or that must keep one person ticked, has no shared vocabulary for it here. The likely outcome is a literal typed once in the sender and again in the receiver, where a spelling slip makes the value silently disappear.

I add keys in the two spots where the related ones already stand. Next to the member list go CHAT_SELECTED_MEMBER_LIST and CHAT_FIXED_MEMBER_LIST; next to the multiple choice key go the maximum, the minimum and the text for exceeding the maximum. I keep them as separate flat keys instead of giving CHAT_MULTIPLE_CHOICE a richer value, because screens that already read that key would then receive something they do not expect. I also keep selected and fixed members apart: the first can be unticked by the user and the second cannot, and one list could not express both.

The comments have to settle the edge cases, since a constant cannot enforce anything. An absent maximum, or one of zero or less, means no limit, so an integer read that falls back to 0 behaves as an unbounded picker. The minimum follows the same rule. Both preselected and fixed members count towards the number chosen; otherwise a maximum of 9 with one fixed person could be read as nine or as ten people. A missing limit message leaves the wording to the page itself.

As an example, take a caller that wants at most 9 people. Today the lines around multiple choice give it only the key "chat_multiple_choice", and the number 9 has no defined key. With the new constants it puts 9 under "chat_multiple_choice_max_count", and a caller that leaves this out is asking for an unlimited choice. The value of CHAT_MULTIPLE_CHOICE itself stays "chat_multiple_choice", and CHAT_GROUP_MEMBER_LIST stays "chat_group_member_list".

Defining the keys does not make any picker obey them. The pages that read the multiple choice key still have to honour the new ones, and that has to be checked and done where they live; until then an extra value is probably just ignored. A test here can pin little more than the five new strings, their being distinct from each other, and the two neighbouring values being unchanged. The useful tests belong with the picker: no maximum passed, a maximum reached with a fixed member included, and a preselected member being unticked.

@@ -62,6 +62,18 @@
     const val CHAT_GROUP_MEMBER_LIST = "chat_group_member_list"
 
     /**
+     * IM 进入选择页面时默认选中的成员账户id列表，用户可取消选中
+     * 计入已选数量，不传则默认不选中任何成员
+     */
+    const val CHAT_SELECTED_MEMBER_LIST = "chat_selected_member_list"
+
+    /**
+     * IM 选择页面中固定选中的成员账户id列表，用户不可取消选中
+     * 计入已选数量，不传则没有固定成员
+     */
+    const val CHAT_FIXED_MEMBER_LIST = "chat_fixed_member_list"
+
+    /**
      * 支持@列表页面显示成员被选择控制
      */
     const val CHAT_CONTACT_SHOW_CONTROL = "chat_contact_show_control"
@@ -75,6 +87,24 @@
      * IM 多选
      */
     const val CHAT_MULTIPLE_CHOICE = "chat_multiple_choice"
+
+    /**
+     * IM 多选时最多可选数量（Int）
+     * 不传或小于等于0表示不限制
+     */
+    const val CHAT_MULTIPLE_CHOICE_MAX_COUNT = "chat_multiple_choice_max_count"
+
+    /**
+     * IM 多选时最少需选数量（Int）
+     * 不传或小于等于0表示不限制
+     */
+    const val CHAT_MULTIPLE_CHOICE_MIN_COUNT = "chat_multiple_choice_min_count"
+
+    /**
+     * IM 多选超出最多可选数量时的提示文案
+     * 不传则由选择页面自行决定提示内容
+     */
+    const val CHAT_MULTIPLE_CHOICE_LIMIT_HINT = "chat_multiple_choice_limit_hint"
 
     /**
      * IM 会话定制
